The cleaning tab reads memory and storage figures only once, when its view is set up. After the user taps the clear button, the animation plays and "清理成功" appears, but the memory and storage panels still show the numbers from before the clean. The success message is then contradicted by stale figures on the same screen. When a clean finishes, the memory and storage panels should show freshly read values. The CPU, battery and model panels should stay as they are. A run without a fresh tap should still change nothing.

Today `initView` builds all five panel texts in one pass. The memory text is "内存\n" followed by `SystemInfo.getAvailableMemory(getActivity())` and `SystemInfo.getTotalMemory(getActivity())`. The storage text is "存储\n" followed by `SystemInfo.getStorageSummary()` and `StorageFormat.formatUsage(...)` over the available and total size of the external storage path. These strings are computed inline and set once. Nothing else in the fragment touches `tvVc` or `tvCc`.

The clean flow lives in `runPendingAction`. It posts to `topbar`, and if `pendingView` is set it loads `ic_dong` into `ivClear`. After 3500 ms, and only if `isAdded()` still holds, the delayed runnable loads `ic_jing` and shows the toast.

So the only visible result of cleaning is the image swap and the toast. If the panels said, for example, "内存\n" plus some available amount when the tab opened, they still say exactly that after "清理成功". Whatever the clean actually changed never reaches the screen. That is the gap I want to close.

The fix is to make the memory and storage texts re-readable. I will pull each into its own private method, `refreshMemoryPanel` and `refreshStoragePanel`. The method bodies use the same expressions `initView` uses now, so the strings keep the same shape and order. `initView` calls both methods where the inline code stood, so the initial panels come out the same as before. The delayed runnable calls them after loading `ic_jing` and before the toast, so the numbers are already updated when the success message appears. The comment about both storage sizes being measured on the same path moves with the storage code, where it still holds. I also update the inner comment on the 3500 ms step and the header comment at the top of the class, since both describe what that step does.

I considered calling `initView()` again from the runnable instead. That would reset the top bar title and rebuild the CPU, battery and model panels too. It also re-invokes a hook that `AdFragment` probably owns and calls at a defined point in the lifecycle, which is not the same as "the clean is done". Refreshing in a resume callback was the other option, but that has nothing to do with the clean and would not update the panels while the user is still looking at the tab. Two narrow methods keep the refresh tied to the one event that should cause it.

I leave the battery, CPU and model panels alone on purpose. Cleaning does not change the model or CPU name. The battery text should keep meaning "as of when the tab opened" rather than silently changing at an arbitrary moment. Only memory and storage are what a clean claims to affect.

On edge cases, the refresh sits after the existing `if (!isAdded()) return;` check. So `getActivity()` inside `refreshMemoryPanel` is only reached while the fragment is attached, which is the same guarantee the toast already relies on through `requireActivity()`. A run without a fresh tap still does nothing: the delayed runnable is only queued inside the `pendingView != null` branch, and that branch is untouched. Two quick taps already queue two delayed runnables today. Each one now also refreshes the panels, which is harmless because every refresh just rebuilds the text from current values.

A test should tap `qibClear`, advance the main looper past 3500 ms, and assert two things. The memory panel must equal "内存\n" plus the current available and total memory strings, and the storage panel must equal "存储\n" plus the summary and the formatted usage. With SystemInfo's values changed between the tap and the delay, the panels should show the new values rather than the ones from `initView`. A second case should call `runPendingAction` without a tap and confirm that both panel texts keep what `initView` set and that `ivClear` is unchanged. A third should confirm that the battery panel keeps its original text after a clean.

@@ -1,8 +1,9 @@
 /*
  * Phone-cleaning tab that fills five text views with CPU, memory, battery, storage and model
  * details and plays a short image sequence on request. Tapping the clear button stores the view in
- * pendingView and calls triggerPendingAction. runPendingAction then loads ic_dong into ivClear,
- * swaps in ic_jing after a delay and clears pendingView. Because pendingView is reset on every
+ * pendingView and calls triggerPendingAction. runPendingAction then loads ic_dong into ivClear
+ * and clears pendingView; after a delay it swaps in ic_jing and re-reads the memory and storage
+ * panels so they show the values after cleaning. Because pendingView is reset on every
  * run, a run without a fresh tap changes nothing.
  */
 package wifi.nineteen.qthree.fragment;
@@ -67,19 +68,35 @@
         String cpuS = "CPU\n" + SystemInfo.getCpuName() + "\n" + SystemInfo.getCpuDetail();
         tvCpu.setText(cpuS);
 
-        String vcs = "内存\n" + SystemInfo.getAvailableMemory(getActivity()) + SystemInfo.getTotalMemory( getActivity());
-        tvVc.setText(vcs);
+        refreshMemoryPanel();
 
         String dcs = "电池\n" + SystemInfo.getBatteryStatus( getActivity()) + "\n" + SystemInfo.getBatteryLevel(getActivity()) + "%";
         tvDc.setText(dcs);
 
+        refreshStoragePanel();
+
+        tvXinghao.setText(Build.MODEL);
+    }
+
+    /**
+     * Rebuilds the memory panel from the values SystemInfo reports right now. Called when the
+     * view is set up and again when a clean finishes.
+     */
+    private void refreshMemoryPanel() {
+        String vcs = "内存\n" + SystemInfo.getAvailableMemory(getActivity()) + SystemInfo.getTotalMemory( getActivity());
+        tvVc.setText(vcs);
+    }
+
+    /**
+     * Rebuilds the storage panel from the values SystemInfo reports right now. Called when the
+     * view is set up and again when a clean finishes.
+     */
+    private void refreshStoragePanel() {
         // Both storage sizes are measured on the same external storage path, and StorageFormat
         // combines available and total into the usage text.
         String storagePath = Environment.getExternalStorageDirectory().getPath();
         String ccs = "存储\n" + SystemInfo.getStorageSummary() + StorageFormat.formatUsage(SystemInfo.getAvailableSize(storagePath), SystemInfo.getTotalSize(storagePath));
         tvCc.setText(ccs);
-
-        tvXinghao.setText(Build.MODEL);
     }
 
 
@@ -97,7 +114,8 @@
                 // delayed task is queued.
                 if (pendingView != null) {
                     Glide.with(getContext()).load(R.mipmap.ic_dong).into(ivClear);
-                    // After 3500 ms ic_jing replaces ic_dong and the toast appears.
+                    // After 3500 ms ic_jing replaces ic_dong, the memory and storage panels are
+                    // read again and the toast appears.
                     // Nothing is done if the fragment is detached by then.
                     tvXinghao.postDelayed(new Runnable() {
                         @Override
@@ -106,6 +124,9 @@
                             // check must stay ahead of it and of getContext.
                             if (!isAdded()) return;
                             Glide.with(getContext()).load(R.mipmap.ic_jing).into(ivClear);
+                            // Show the figures after cleaning before reporting success.
+                            refreshMemoryPanel();
+                            refreshStoragePanel();
                             Toast.makeText(requireActivity(), "清理成功", Toast.LENGTH_SHORT).show();
                         }
                     }, 3500);
